The brand carousel card gives screen readers nothing useful at its two click targets. The brand image and the product click area get no label when the card is bound, while the brand name, title, price and unit are separate stops that do nothing. Each target should speak the texts that belong to it, follow every rebind, and be announced as a button once it is clickable. Those texts should no longer be separate stops. Callers should also be able to supply optional wording for the delivery badge, spoken only when a badge is given. Existing calls must keep working, and the card must look the same.

The card has two places that react to a tap. `setOnBrandClickListener` attaches its listener to `brandImageView`, and its comment says that the brand name view gets none. `setOnProductClickListener` attaches its listener to `productClickView`, which is a separate click area rather than the product image. Both choices work for someone who sees the card, because the image and the texts explain what a tap will open.

For a screen reader user the same structure falls apart. `bindBrandInfo` puts the name into `brandNameView` and `bindProduct` puts title, price and unit into three text views, but neither gives the clickable view a content description. The user therefore hears texts that cannot be activated, and then reaches targets that can be activated but do not say what they are. The layout may carry a fixed description for them, but a fixed text cannot name the brand or product of the current item.

The binding methods are the right place for the labels, since they are where the texts arrive. The adapter creates the view with only a context and casts `holder.itemView` back to `BrandCarouselItemView`, so one instance probably serves many items as the list scrolls. A label that is set once would go stale, whereas a label written on every bind always belongs to the current data.

I could make the whole card one focusable element with a single description. I decide against it because the card has two separate actions, and one stop would have to choose between them or hide one. I could also attach the click listeners to the text views, but that would change which parts of the card react to touch. Labelling the existing targets leaves touch behaviour alone.

Once the targets speak the texts, the four text views would repeat the same words as extra stops. I therefore mark the brand name, title, price and unit as not important for accessibility. This happens in `init`, directly after `inflate`, because the comment there warns that no child view property may be read earlier. The setting affects only accessibility services, and the texts are still drawn as before.

For the brand I read the label from `brandNameView.text` after the optional assignment, not from the `brandName` argument. The existing comment states that a null name leaves the text from an earlier bind in place. If I used the argument, a null name would leave the image silent while the screen still showed a name. Reading the view keeps the spoken and the visible name equal, and it leaves the question of stale names as it is today.

For the product I join the title, the price with its unit, and the delivery wording with a comma and a space. Price and unit go together without a space, so that they are read as one amount. That order assumes that the card shows the unit behind the price, which the parameter order suggests but which still has to be checked against the layout. Blank parts are dropped, so the label has no dangling commas.

Take a bind with the title "Ramen 5-pack", the price "12,900", the unit "원" and an empty `deliveryBadge`. Under the present lines these values reach three text views, and `productClickView` receives no description at all. Under the new lines its description is "Ramen 5-pack, 12,900원". The brand image behaves in the same way: with "Brand A" in `brandNameView`, it goes from no label set by the bind to the label "Brand A".

The delivery badge needs something extra, because `deliveryBadge` is an image URL and no wording can be derived from it. I add a last parameter, `deliveryDescription`, which defaults to null, so Kotlin calls that pass the five current arguments still compile. If the example above has a badge URL and the wording "Dawn delivery", the label becomes "Ramen 5-pack, 12,900원, Dawn delivery". If the URL is empty, the wording is ignored, in line with the existing check on `deliveryBadge.isEmpty()`.

Some inputs leave little to say. A unit without a price means nothing when spoken, so a blank price drops the unit from the label even though the unit view still shows it. If every part is blank, `joinSpoken` returns null rather than an empty string. Assigning null also clears whatever the previous item left on the target, which matters for a view that is bound again. It equally replaces any fixed description from the layout, and I accept that because such a text could not describe the item.

The label tells the user what the target is about, but not that it is a control. I use an accessibility delegate that calls the superclass first and then reports the class name of `Button`. Calling the superclass first keeps the rest of the node information, including the clickable state and the description. The delegate is set in the two listener methods, so a target is presented as a button only when a tap on it does something.

The delegate holds no state, so a single nested object can serve both targets and every card. Setting it again on a later bind simply assigns the same object, which is harmless. I prefer it to replacing the views with real `Button` widgets, because that would mean changing the layout and the declared view types for a purely semantic gain. I call `setAccessibilityDelegate` as a method, since the matching getter arrived only in a later Android API level than the setter.

I do not touch the accessibility settings of the badge image. If the layout already gives it a fixed description, a caller that also passes `deliveryDescription` would have the delivery information read twice. That has to be checked in the layout before the adapter starts to pass the wording. Until then the parameter stays null, and the label covers title and price only.

A test should bind one instance twice with different products and check that the description of `productClickView` matches the second one. It should also cover an empty badge URL combined with a delivery wording, a blank price with a unit, and a bind in which every part is blank and the description is null. For the brand, a null name after "Brand A" should leave "Brand A" as the label. Finally, the node information of each target should report the `Button` class after its listener is set, and the four text views should be marked as not important.

@@ -4,12 +4,18 @@
  * attach click listeners. Child views are found through lazy delegates, so each findViewById runs
  * on first access after init has inflated the layout. The adapter picks one of the two sizing
  * methods before binding data.
+ *
+ * For screen readers the card has two labelled targets, the brand image and the product click area.
+ * Each one speaks the texts that belong to it, and is reported as a button once it has a click
+ * listener.
  */
 package com.telvilia.mobile.application.viewtype.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +72,12 @@
         // Must run before any child view property is read, because every lazy lookup relies on the
         // children this inflation adds.
         inflate(context, R.layout.item_brand_carousel_view, this)
+
+        // The two click targets speak these texts, so a screen reader should not stop on each of
+        // them as well.
+        listOf(brandNameView, productTitleView, productPriceView, productUnitView).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun applyImageHeight() {
@@ -104,14 +116,31 @@
         brandName?.let {
             brandNameView.text = SpannedUtil.toSpanned(it)
         }
+        // Read back from the view, so that the spoken name always equals the one on display.
+        brandImageView.contentDescription = joinSpoken(brandNameView.text)
     }
 
     fun setOnBrandClickListener(onClick: (View) -> Unit) {
         // Only the brand image receives the brand click; the brand name view gets no listener.
         brandImageView.setOnClickListener(onClick)
-    }
-
-    fun bindProduct(imageUrl: String?, title: String, price: String, unit: String, deliveryBadge: String) {
+        brandImageView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Binds the product part of the card and labels the product click area for screen readers.
+     *
+     * @param deliveryBadge image URL of the delivery badge, or an empty string for no badge
+     * @param deliveryDescription wording spoken for the badge, which is only an image. It is ignored
+     * when there is no badge, and without it the badge is left out of the label.
+     */
+    fun bindProduct(
+        imageUrl: String?,
+        title: String,
+        price: String,
+        unit: String,
+        deliveryBadge: String,
+        deliveryDescription: String? = null
+    ) {
         ImageLoader.getInstance()
             .load(imageUrl)
             .placeholder(R.drawable.list_loadingimage_hc)
@@ -122,6 +151,12 @@
         productTitleView.text = title
         productPriceView.text = price
         productUnitView.text = unit
+        // A unit says nothing without its price, and the delivery wording only counts when there is
+        // a badge to describe.
+        val spokenPrice = if (price.isBlank()) null else price + unit
+        val spokenDelivery = if (deliveryBadge.isEmpty()) null else deliveryDescription
+        productClickView.contentDescription = joinSpoken(title, spokenPrice, spokenDelivery)
+
         // An empty badge URL hides the badge view. Otherwise the badge is loaded through
         // ImageLoader.with(context) rather than getInstance().
         if (deliveryBadge.isEmpty()) {
@@ -138,5 +173,31 @@
         // Product clicks are attached to a separate click-area view rather than to the product
         // image.
         productClickView.setOnClickListener(onClick)
+        productClickView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Joins the parts that are not blank into one label. Returns null when nothing is left, which
+     * also clears the label of an earlier bind.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Reports its host as a button. It holds no state, so all cards share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        // Screen readers usually speak a comma as a short pause.
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
